In the one-to-one chat settings screen, a failed load of the remote user's profile leaves the screen half dead. The loading view goes away without a message, and tapping invite, history, block or the avatar does nothing until the screen is reopened.

Please make the screen recover by itself. A failed load should tell the user, and tapping any of those four should fetch the profile again and then carry on with what was tapped. A tap made while the first load is still running should also be honoured, not lost. Mute, background, clear and report should keep working without the profile.

The screen asks for the remote user's profile exactly once, from initData. The callback dismisses the loading view first and only then looks at arg1. When arg1 is null there is no else branch, so nothing further happens: no message, no second attempt, and mRemoteUserProfile stays null for as long as the fragment lives.

That null has consequences well beyond a blank name. The comment on the field says outright that invite, history and avatar clicks do nothing while it is null. The block row depends on the same load through mIsBlacked, which starts at -1 and leaves that value only inside the arg1 != null branch. The row checks mIsBlacked!=-1 before it builds its dialog, so it is just as silent.

To put values on it, suppose the first request comes back with a null BoxUserInfo. Today mIsBlacked is still -1, the user taps the block row, the condition is false and the tap vanishes. A second and a tenth tap do the same, and the only way out is to leave the screen and open it again. Nothing on the screen explains that, because the loading view closes just as it does after a success.

The cheapest remedy would be a toast on failure. It would make the silence less puzzling but would still leave four dead controls. An automatic retry inside the callback is also possible, but with no network it would either loop or need a count and a delay, and it would spend requests on a user who may only want to clear the chat. A tap on something that needs the profile is a much better signal, so I let the tap trigger the new request.

For that the request has to be callable from more than one place, while initData also reads the argument and starts the no-disturb request. I split initData so that it reads the yyuid and then calls loadUserInfo and loadMuteMode. Calling initData again from a click would be wrong: it would repeat the mute query, which has nothing to do with the failure and could move the switch under the user's finger. On creation both requests still go out in the same order as now.

Next is what a tap does. At the top of onClick I check whether mRemoteUserProfile is null and the view is one of mInviteIv, mImRecordLl, mBlackLl or mRemoteAv. If so, I store the view in mPendingView, call loadUserInfo and return. Any other view falls through to the existing chain, so the rows that only need the yyuid are not held up by a missing profile. One test on the profile covers the block row too, because showUserInfo sets mRemoteUserProfile and mIsBlacked in the same pass.

I want the tap remembered, not merely answered with a reload. If a retry only filled in the name, the user would have to tap the same row again and would reasonably think the first tap was lost. Once the profile has arrived, replayPendingClick hands the stored view back to onClick. Going through onClick means each row's own conditions still run, and I do not need a second table of actions. For the block row the replay only opens the confirm dialog, so nothing is blocked without the user agreeing to it.

In the failing example, the first null result now produces an error toast. The tap on the block row finds the profile null, stores mBlackLl and sends the request again. Say this one returns a relation of 0x12: the test against 2 is non-zero, so the invite view is shown, and the test against 0x10 is non-zero, so mIsBlacked becomes 1. The replayed click passes the -1 check and the dialog opens for an already blocked user.

Taps can also arrive while a request is still running, including the very first one. Without a guard, each impatient tap would send another request and each answer would fill the views again. mIsUserInfoLoading stops that: loadUserInfo returns at once while it is set, and the tap simply waits in mPendingView. If the user taps two rows in that time, the later one wins, which seems the natural reading of what they want, and it avoids opening two screens on top of each other.

The invite view needs care, because the load itself decides whether it may be used. Suppose it is tapped while loading and the answer carries a relation of 0x10. The test against 2 gives zero, so the view becomes GONE, and replaying the tap would open the invite flow for someone the screen has just decided not to offer it for. So the replay only happens if the stored view is still VISIBLE after showUserInfo has run. The other three views have no visibility change in that method.

I also require isResumed before replaying. If the user has switched away while the request was out, starting another screen or raising a dialog on their return to something else would be unpleasant. The stored view is cleared before either check, so a dropped tap cannot come back later, and a callback that happened to fire twice could replay it only once.

On the failure side, I clear mPendingView and show the toast only when there is still no profile. If one had been loaded earlier, a later null answer leaves the screen usable, and an error would be misleading. The flag is reset inside the isActivityDestroyed guard along with everything else that matters to a live screen; once the activity is gone there is no tap left to serve. All of this relies on getUserInfo always calling back, failures included. That is probably so, since the loading view already depends on it, but it is worth checking.

Two comments would become untrue and have to move with the behaviour: the one on mRemoteUserProfile saying clicks do nothing while it is null, and the one in the block branch saying the tap is ignored. I leave the -1 check itself in place, since it costs nothing and mIsBlacked still starts at that value. The way the avatar, the name and the relation bits are handled goes into showUserInfo as it is, so a successful first load looks the same as before. The chat settings activity creates the fragment through newInstance(mRemoteYyuid), and that signature is not touched.

A test should use a fake user client whose first answer is null and whose second is a real profile. It should pin down that the first answer shows an error, that one tap on the block row sends exactly one more request, and that the confirm dialog then opens without a second tap. Further cases worth having are several taps during one running request giving a single request and only the last action, an invite tap dropped when the relation lacks bit 2, and a second null answer leaving the next tap able to try again. One more should confirm that clearing the chat works while the profile is missing and sends no profile request.

@@ -70,10 +70,19 @@
 	 */
 	private long mRemoteYyuid;
 	/**
-	 * Stays null until the user info callback returns a non-null result, and the invite, history
-	 * and avatar clicks do nothing while it is null.
+	 * Stays null until the user info callback returns a non-null result. While it is null, a tap
+	 * on the invite, history, block or avatar view is kept in mPendingView and the profile is
+	 * requested again.
 	 */
 	private UserProfile mRemoteUserProfile;
+	/**
+	 * True while a user info request is running, so that repeated taps do not stack requests.
+	 */
+	private boolean mIsUserInfoLoading;
+	/**
+	 * The last view tapped while the profile was missing; its click runs once the profile arrives.
+	 */
+	private View mPendingView;
 	//是否拉黑过该用户
 	private int mIsBlacked = -1;
 	@Override
@@ -110,38 +119,78 @@
 		// The key matches the one written by newInstance; if it is absent, getLong returns 0 and
 		// the block actions are skipped.
 		mRemoteYyuid = getArguments().getLong("remote_yyuid");
+		loadUserInfo();
+		loadMuteMode();
+	}
+
+	/**
+	 * Requests the remote profile and relation; does nothing while an earlier request is running.
+	 */
+	private void loadUserInfo() {
+		if (mIsUserInfoLoading) {
+			return;
+		}
+		mIsUserInfoLoading = true;
 		((BoxImChatSettingActivity)getActivity()).mLoadingView.show("正在加载");
 		UserClient.getUserInfo(mRemoteYyuid, new ImClient.ImCallback2<Boolean, BoxUserInfo>() {
 			@Override
 			public void onCallback(Boolean arg0, BoxUserInfo arg1) {
 				if (!isActivityDestroyed()) {					
 					((BoxImChatSettingActivity)getActivity()).mLoadingView.dismiss();
+					mIsUserInfoLoading = false;
 					if (arg1 != null) {
-						mRemoteUserProfile = arg1.getUserProfile();
-						mRemoteAv.setIcon(arg1.getIcon(), 0, null);
-						// A non-empty remark takes precedence over the nickname.
-						if (!TextUtils.isEmpty(mRemoteUserProfile.tUserBase.sNameRemark)) {
-							mRemoteTv.setText(mRemoteUserProfile.tUserBase.sNameRemark);
-						}else {
-							mRemoteTv.setText(mRemoteUserProfile.tUserBase.sNickName);
-						}
-						// relation bit 0x2: following
-						if (arg1.getRelation() != null && (arg1.getRelation() & 2)!=0) {
-							mInviteIv.setVisibility(View.VISIBLE);
-						}else {
-							mInviteIv.setVisibility(View.GONE);
-						}
-						// relation bit 0x10: blacked
-						if (arg1.getRelation() != null && (arg1.getRelation() & 0x10)!=0) {
-							mIsBlacked = 1;
-						}else {
-							mIsBlacked = 0;
-						}
+						showUserInfo(arg1);
+						replayPendingClick();
+					}else if (mRemoteUserProfile == null) {
+						// The next tap on a view that needs the profile tries again.
+						mPendingView = null;
+						BoxToast.error("用户信息加载失败");
 					}
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Stores the loaded profile and block state and fills the views that depend on them.
+	 */
+	private void showUserInfo(BoxUserInfo userInfo) {
+		mRemoteUserProfile = userInfo.getUserProfile();
+		mRemoteAv.setIcon(userInfo.getIcon(), 0, null);
+		// A non-empty remark takes precedence over the nickname.
+		if (!TextUtils.isEmpty(mRemoteUserProfile.tUserBase.sNameRemark)) {
+			mRemoteTv.setText(mRemoteUserProfile.tUserBase.sNameRemark);
+		}else {
+			mRemoteTv.setText(mRemoteUserProfile.tUserBase.sNickName);
+		}
+		// relation bit 0x2: following
+		if (userInfo.getRelation() != null && (userInfo.getRelation() & 2)!=0) {
+			mInviteIv.setVisibility(View.VISIBLE);
+		}else {
+			mInviteIv.setVisibility(View.GONE);
+		}
+		// relation bit 0x10: blacked
+		if (userInfo.getRelation() != null && (userInfo.getRelation() & 0x10)!=0) {
+			mIsBlacked = 1;
+		}else {
+			mIsBlacked = 0;
+		}
+	}
+
+	/**
+	 * Runs the click that was waiting for the profile, unless the load has just hidden the tapped
+	 * view or the user has left the screen.
+	 */
+	private void replayPendingClick() {
+		View view = mPendingView;
+		mPendingView = null;
+		if (view != null && view.getVisibility() == View.VISIBLE && isResumed()) {
+			onClick(view);
+		}
+	}
+
+	private void loadMuteMode() {
 		ProGetNoDisturbMode proGetNoDisturbMode = new ProGetNoDisturbMode();
 		proGetNoDisturbMode.mId = mRemoteYyuid;
 		// The same type value is sent by onSwitch for this chat.
@@ -195,6 +244,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// These views need the profile: load it first, the click is replayed when it arrives.
+		if (mRemoteUserProfile == null
+				&& (v == mInviteIv || v == mImRecordLl || v == mBlackLl || v == mRemoteAv)) {
+			mPendingView = v;
+			loadUserInfo();
+			return;
+		}
 		if (v == mInviteIv) {
 			if (mRemoteUserProfile!=null) {
 				ArrayList<UserProfile> list = new ArrayList<UserProfile>();
@@ -252,7 +308,7 @@
 		}else if (v == mReportLl) {
 			ActivityNavigationUtil.toReportSomeone(getActivity(), mRemoteYyuid);
 		}else if (v == mBlackLl) {
-			// -1 means the relation has not loaded yet, so the tap is ignored.
+			// The relation is stored together with the profile, so it is no longer -1 here.
 			if (mIsBlacked!=-1) {				
 				BoxAlertDialog alertDialog = new BoxAlertDialog(getActivity());
 				// The title and the later action both follow the current state: blacked leads to
